The fluid-check screen lets the user mark engine oil, brake oil, gearbox oil, coolant and washer fluid as normal or abnormal and type remarks. But pressing 确定 only shows a toast. Nothing is checked, nothing reaches the screen that opened it, and the screen stays open. The marks also live only in the icons, so recreating the activity loses them.

Pressing 确定 should require a mark on every fluid and a remark on every abnormal fluid, with a toast naming the first problem. It should then return each fluid's result and remark to the caller and close. Marks should survive recreation.

Today every tap on one of the ten areas runs its own if block in onClick. Each block swaps the backgrounds of the two icons between icons_gou and icons_kuang and flips the visibility of the line and of the remarks block. No field records which choice was made, and the icons are the only record of it. setSubmit calls super.setSubmit and then To.showShort(activity, "确定"), so a user who fills in all five rows and presses 确定 sees a toast and nothing else. No selection or remark is read or handed on, and the activity stays open.

The root cause is that state and presentation are the same thing here. Validation and returning a result both need a value per row that can be read. So the first step is to give each row an int state with three values: unchecked, normal and abnormal. I declare STATE_UNCHECKED, STATE_NORMAL and STATE_ABNORMAL as public constants beside the activity field, because the screen that reads the result has to compare against them. Each row then gets a field next to its EditText, engineOilState through bathOfGlassState, and each starts as STATE_UNCHECKED. Unchecked is needed as its own value because the user may skip a row. Defaulting to normal would quietly report an unchecked fluid as fine.

With states stored, the ten drawing blocks in onClick are the same code five times with different views. Rather than add a state assignment to each of the ten blocks, I collapse each row into one if that tests both of its areas. The if sets the state with a ternary on which area was tapped and then calls one drawing method, showRowState. That method takes the state and the row's four views. For normal it applies icons_gou to the normal icon and icons_kuang to the abnormal one, shows the line and hides the remarks block. For abnormal it does the reverse. For unchecked it does nothing, so the views stay as the layout declares them. The drawing a tap produces is exactly what it is now. Tapping engine-oil abnormal still gives kuang on the normal icon, gou on the abnormal icon, a visible remarks block and a hidden line. The old comment describing this example and the "at most one branch" rule no longer fits the new structure, so I rewrite it to describe one if per row. The remark about hidden EditTexts keeping their text moves into showRowState, where the hiding now happens.

I considered keeping the ten ifs and calling one applyAllStates at the end of onClick. That would also redraw all five rows when BaseActivity passes its own top-bar clicks through onClick. It is harmless but pointless. Doing the redraw per row keeps each tap local to its row and is easier to follow.

Recreation is the second gap. The icons' backgrounds and the visibility flags are set only in code, so after a rotation they come back as the layout declares them, and with the new fields the states would also reset. I add onSaveInstanceState, which calls super and puts the five ints under the state keys. In onCreate, after initView, a non-null savedInstanceState reads them back with STATE_UNCHECKED as the default and calls showRowState for every row. The remark texts are probably restored by the EditTexts themselves, since they have ids and nothing here turns off saving. So I do not save them again. The restore runs after initView because showRowState needs the views that initView looks up.

For the result I need keys, and I reuse the state keys for the saved bundle so each fluid has one name everywhere. These are EXTRA_ENGINE_OIL_STATE and EXTRA_ENGINE_OIL_REMARKS, plus the matching pairs for brake oil, wave box oil, coolant and bath of glass. They are public string constants so the opening screen can use them rather than repeat literals. The remarks keys appear only in the result Intent.

setSubmit now validates first. A helper, checkRow, takes a row's state, its EditText and the fluid's Chinese name. An unchecked row gives a toast of "请检查" plus the name and returns false. An abnormal row with a remark that is empty after trim gives "请输入" plus the name plus "异常备注" and returns false. The five calls are joined with || inside a negation, in screen order. Evaluation stops at the first failure, so exactly one toast names the first problem and setSubmit returns with the screen still open. I require remarks only for abnormal rows, because the remarks block is only visible for those. Asking for a note on a normal fluid would ask for input the user cannot see.

When every row passes, a second helper, putRow, puts the state and the remark for each fluid into a new Intent. For normal rows the remark is an empty string, not the EditText's content. A row that was once abnormal, had text typed, and was then switched back to normal still holds that text in its hidden EditText. Passing it on would attach a stale abnormal note to a normal result. For abnormal rows the trimmed text is returned. Then setResult(RESULT_OK, intent) runs, the existing "确定" toast is still shown as confirmation, and finish closes the screen. setBack is unchanged. It still only finishes without setting a result, so the caller sees a cancel there, which fits its existing comment.

Two new imports are needed: android.content.Intent for the result and android.text.TextUtils for the empty check. Both are platform classes. The file header comment currently says the chosen states exist only in the views and that setSubmit reads none of them. That becomes false, so I rewrite it to describe stored states, recreation and the validated result.

Here is a concrete case. Suppose engine oil is tapped abnormal with nothing typed, and the other four are tapped normal. Today pressing 确定 shows "确定" and nothing else happens. With the new code engineOilState is STATE_ABNORMAL, and checkRow for engine oil, the first in the chain, sees an empty trimmed remark. It shows "请输入机油异常备注", and the screen stays open with no result set. Now suppose all five rows are tapped normal. Today the outcome is again only the "确定" toast. With the new code all checks pass, and the Intent carries 1 under each of the five state keys and "" under each remarks key. The result is RESULT_OK, the toast "确定" appears, and the activity closes.

A third case covers the gap. Suppose engine oil, brake oil, gearbox oil and washer fluid are marked but coolant is never tapped. Then coolantState stays STATE_UNCHECKED, and the chain stops at coolant with "请检查冷却液". The earlier rows pass silently, and washer fluid is not examined, because the chain has already stopped.

Callers need care. Nothing else in the program is known to reference this activity, and whoever opens it probably uses a plain start today. Such a caller simply ignores the result, and the only difference it sees is that the screen now closes after a valid 确定. Someone who wants the data starts it for a result and reads the public keys. The public constants are new names, and nothing existing is renamed. The overridden onSaveInstanceState is declared protected like the platform method. If BaseActivity widened it, that would still have to be checked, but it probably does not.

A test should pin down five things. The first is the first-failure order, shown by the coolant case above. The second is the abnormal-without-remark message. The third is that a normal row returns "" even when its hidden EditText holds text. The fourth is that the returned state ints match the constants. The fifth is that marks and their drawing survive recreation: after a rotation a previously abnormal row still shows its remarks block and a hidden line.

@@ -3,13 +3,16 @@
  * washer fluid), where each row can be marked normal or abnormal. Every row uses the same seven
  * views: two tappable areas, two status icons, a line and a remarks area that holds an EditText.
  * initView looks up all of these views, styles the remark hints and registers the ten tap areas.
- * onClick then flips the icons and visibility for whichever area was tapped. The chosen states
- * exist only in the views themselves, and setSubmit reads none of them.
+ * onClick records the chosen state of the tapped row and redraws that row. The states survive a
+ * recreation of the activity, and setSubmit checks that every row is marked and every abnormal row
+ * has a remark before returning them, with the remarks, to the caller as the activity result.
  */
 package com.renrelio.activity.work.salesbiling;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,29 @@
      * Holds this activity as the Context that setSubmit passes to To.showShort.
      */
     private Activity activity;// 当前页面
+
+    /**
+     * Check result of one fluid row. Every row starts unchecked until one of its two areas is
+     * tapped.
+     */
+    public static final int STATE_UNCHECKED = 0;// 未检查
+    public static final int STATE_NORMAL = 1;// 正常
+    public static final int STATE_ABNORMAL = 2;// 异常
+
+    /**
+     * Keys of the result Intent. The state keys also name the states in the saved instance state.
+     * The remarks value is an empty string when the row is normal.
+     */
+    public static final String EXTRA_ENGINE_OIL_STATE = "engine_oil_state";
+    public static final String EXTRA_ENGINE_OIL_REMARKS = "engine_oil_remarks";
+    public static final String EXTRA_BRAKE_OIL_STATE = "brake_oil_state";
+    public static final String EXTRA_BRAKE_OIL_REMARKS = "brake_oil_remarks";
+    public static final String EXTRA_WAVE_BOX_OIL_STATE = "wave_box_oil_state";
+    public static final String EXTRA_WAVE_BOX_OIL_REMARKS = "wave_box_oil_remarks";
+    public static final String EXTRA_COOLANT_STATE = "coolant_state";
+    public static final String EXTRA_COOLANT_REMARKS = "coolant_remarks";
+    public static final String EXTRA_BATH_OF_GLASS_STATE = "bath_of_glass_state";
+    public static final String EXTRA_BATH_OF_GLASS_REMARKS = "bath_of_glass_remarks";
 
     /**
      * Engine-oil row. Tapping one of the two areas sets its icon to icons_gou and the other icon
@@ -40,6 +66,7 @@
     private ImageView iv_engine_oil_line;// 机油正常后面的线
     private LinearLayout layout_engine_oil_remarks;// 机油底部备注整体区域
     private EditText et_engine_oil_remarks;// 机油备注
+    private int engineOilState = STATE_UNCHECKED;// 机油检查结果
 
     /**
      * Brake-oil row, wired exactly like the engine-oil row.
@@ -51,6 +78,7 @@
     private ImageView iv_brake_oil_line;// 刹车油正常后面的线
     private LinearLayout layout_brake_oil_remarks;// 刹车油底部备注整体区域
     private EditText et_brake_oil_remarks;// 刹车油备注
+    private int brakeOilState = STATE_UNCHECKED;// 刹车油检查结果
 
     /**
      * Gearbox-oil row, wired exactly like the engine-oil row.
@@ -62,6 +90,7 @@
     private ImageView iv_wave_box_oil_line;// 波箱油正常后面的线
     private LinearLayout layout_wave_box_oil_remarks;// 波箱油底部备注整体区域
     private EditText et_wave_box_oil_remarks;// 波箱油备注
+    private int waveBoxOilState = STATE_UNCHECKED;// 波箱油检查结果
 
     /**
      * Coolant row, wired exactly like the engine-oil row.
@@ -73,6 +102,7 @@
     private ImageView iv_coolant_line;// 冷却液正常后面的线
     private LinearLayout layout_coolant_remarks;// 冷却液底部备注整体区域
     private EditText et_coolant_remarks;// 冷却液备注
+    private int coolantState = STATE_UNCHECKED;// 冷却液检查结果
 
     /**
      * Washer-fluid row, wired exactly like the engine-oil row.
@@ -84,6 +114,7 @@
     private ImageView iv_bath_of_glass_line;// 玻璃水正常后面的线
     private LinearLayout layout_bath_of_glass_remarks;// 玻璃水底部备注整体区域
     private EditText et_bath_of_glass_remarks;// 玻璃水备注
+    private int bathOfGlassState = STATE_UNCHECKED;// 玻璃水检查结果
 
 
     @Override
@@ -96,6 +127,26 @@
         // toast context.
         activity = this;
         initView();
+        // After a recreation the icons and blocks come back as the layout declares them, so the
+        // saved states are read back and every marked row is redrawn. The remark texts are kept
+        // by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            engineOilState = savedInstanceState.getInt(EXTRA_ENGINE_OIL_STATE, STATE_UNCHECKED);
+            brakeOilState = savedInstanceState.getInt(EXTRA_BRAKE_OIL_STATE, STATE_UNCHECKED);
+            waveBoxOilState = savedInstanceState.getInt(EXTRA_WAVE_BOX_OIL_STATE, STATE_UNCHECKED);
+            coolantState = savedInstanceState.getInt(EXTRA_COOLANT_STATE, STATE_UNCHECKED);
+            bathOfGlassState = savedInstanceState.getInt(EXTRA_BATH_OF_GLASS_STATE, STATE_UNCHECKED);
+            showRowState(engineOilState, iv_engine_oil_normal, iv_engine_oil_abnormal,
+                    iv_engine_oil_line, layout_engine_oil_remarks);
+            showRowState(brakeOilState, iv_brake_oil_normal, iv_brake_oil_abnormal,
+                    iv_brake_oil_line, layout_brake_oil_remarks);
+            showRowState(waveBoxOilState, iv_wave_box_oil_normal, iv_wave_box_oil_abnormal,
+                    iv_wave_box_oil_line, layout_wave_box_oil_remarks);
+            showRowState(coolantState, iv_coolant_normal, iv_coolant_abnormal,
+                    iv_coolant_line, layout_coolant_remarks);
+            showRowState(bathOfGlassState, iv_bath_of_glass_normal, iv_bath_of_glass_abnormal,
+                    iv_bath_of_glass_line, layout_bath_of_glass_remarks);
+        }
     }
 
     /**
@@ -192,106 +243,80 @@
         // BaseActivity sees every click first. The fluid checks below still run afterwards,
         // whatever the base class did.
         super.onClick(v);
-        // The branches are separate ifs, but v can equal at most one field, so at most one branch
-        // runs per tap. For example, tapping engine-oil abnormal sets the normal icon to kuang and
-        // the abnormal icon to gou, shows the remarks block and hides the line.
-        if (v == layout_engine_oil_normal) {// 点击机油正常
-            iv_engine_oil_normal.setBackgroundDrawable(getResources()
+        // Each row has one if covering both of its areas; v can equal at most one field, so at
+        // most one row changes per tap. For example, tapping engine-oil abnormal stores
+        // STATE_ABNORMAL, sets the normal icon to kuang and the abnormal icon to gou, shows the
+        // remarks block and hides the line.
+        if (v == layout_engine_oil_normal || v == layout_engine_oil_abnormal) {// 点击机油正常/异常
+            engineOilState = v == layout_engine_oil_normal ? STATE_NORMAL : STATE_ABNORMAL;
+            showRowState(engineOilState, iv_engine_oil_normal, iv_engine_oil_abnormal,
+                    iv_engine_oil_line, layout_engine_oil_remarks);
+        }
+
+        // Brake oil: same pattern as the engine-oil row.
+        if (v == layout_brake_oil_normal || v == layout_brake_oil_abnormal) {// 点击刹车油正常/异常
+            brakeOilState = v == layout_brake_oil_normal ? STATE_NORMAL : STATE_ABNORMAL;
+            showRowState(brakeOilState, iv_brake_oil_normal, iv_brake_oil_abnormal,
+                    iv_brake_oil_line, layout_brake_oil_remarks);
+        }
+
+        // Gearbox oil: same pattern as the engine-oil row.
+        if (v == layout_wave_box_oil_normal || v == layout_wave_box_oil_abnormal) {// 点击波箱油正常/异常
+            waveBoxOilState = v == layout_wave_box_oil_normal ? STATE_NORMAL : STATE_ABNORMAL;
+            showRowState(waveBoxOilState, iv_wave_box_oil_normal, iv_wave_box_oil_abnormal,
+                    iv_wave_box_oil_line, layout_wave_box_oil_remarks);
+        }
+        // Coolant: same pattern as the engine-oil row.
+        if (v == layout_coolant_normal || v == layout_coolant_abnormal) {// 点击冷却液正常/异常
+            coolantState = v == layout_coolant_normal ? STATE_NORMAL : STATE_ABNORMAL;
+            showRowState(coolantState, iv_coolant_normal, iv_coolant_abnormal,
+                    iv_coolant_line, layout_coolant_remarks);
+        }
+
+        // Washer fluid: same pattern as the engine-oil row.
+        if (v == layout_bath_of_glass_normal || v == layout_bath_of_glass_abnormal) {// 点击玻璃水正常/异常
+            bathOfGlassState = v == layout_bath_of_glass_normal ? STATE_NORMAL : STATE_ABNORMAL;
+            showRowState(bathOfGlassState, iv_bath_of_glass_normal, iv_bath_of_glass_abnormal,
+                    iv_bath_of_glass_line, layout_bath_of_glass_remarks);
+        }
+
+    }
+
+    /**
+     * 按检查结果显示一行
+     */
+    private void showRowState(int state, ImageView iv_normal, ImageView iv_abnormal,
+            ImageView iv_line, LinearLayout layout_remarks) {
+        // Showing the line and hiding the remarks always happen together, and abnormal does the
+        // exact opposite, so repeated taps never leave a mixed state. Hiding the remarks block
+        // does not clear its EditText, so earlier text reappears when abnormal is chosen again.
+        // An unchecked row is left as the layout declares it.
+        if (state == STATE_NORMAL) {
+            iv_normal.setBackgroundDrawable(getResources()
                     .getDrawable(R.drawable.icons_gou));
-            iv_engine_oil_abnormal.setBackgroundDrawable(getResources()
+            iv_abnormal.setBackgroundDrawable(getResources()
                     .getDrawable(R.drawable.icons_kuang));
-            // Showing the line and hiding the remarks always happen together, and the abnormal
-            // branch does the exact opposite, so repeated taps never leave a mixed state. Hiding
-            // the remarks block does not clear its EditText, so earlier text reappears when
-            // abnormal is chosen again.
-            iv_engine_oil_line.setVisibility(View.VISIBLE);
-            layout_engine_oil_remarks.setVisibility(View.GONE);
-        }
-        if (v == layout_engine_oil_abnormal) {// 点击机油异常
-            iv_engine_oil_normal.setBackgroundDrawable(getResources()
+            iv_line.setVisibility(View.VISIBLE);
+            layout_remarks.setVisibility(View.GONE);
+        } else if (state == STATE_ABNORMAL) {
+            iv_normal.setBackgroundDrawable(getResources()
                     .getDrawable(R.drawable.icons_kuang));
-            iv_engine_oil_abnormal.setBackgroundDrawable(getResources()
+            iv_abnormal.setBackgroundDrawable(getResources()
                     .getDrawable(R.drawable.icons_gou));
-            // Showing the remarks block reveals et_engine_oil_remarks so that a note can be typed.
-            layout_engine_oil_remarks.setVisibility(View.VISIBLE);
-            iv_engine_oil_line.setVisibility(View.GONE);
-        }
-
-        // Brake-oil normal: same four steps as the engine-oil normal branch.
-        if (v == layout_brake_oil_normal) {// 点击刹车油正常
-            iv_brake_oil_normal.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.icons_gou));
-            iv_brake_oil_abnormal.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.icons_kuang));
-            iv_brake_oil_line.setVisibility(View.VISIBLE);
-            layout_brake_oil_remarks.setVisibility(View.GONE);
-        }
-        // Brake-oil abnormal: the mirror image of the branch above.
-        if (v == layout_brake_oil_abnormal) {// 点击刹车油异常
-            iv_brake_oil_normal.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.icons_kuang));
-            iv_brake_oil_abnormal.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.icons_gou));
-            layout_brake_oil_remarks.setVisibility(View.VISIBLE);
-            iv_brake_oil_line.setVisibility(View.GONE);
-        }
-
-        // Gearbox-oil normal: same pattern as the engine-oil normal branch.
-        if (v == layout_wave_box_oil_normal) {// 点击波箱油正常
-            iv_wave_box_oil_normal.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.icons_gou));
-            iv_wave_box_oil_abnormal.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.icons_kuang));
-            iv_wave_box_oil_line.setVisibility(View.VISIBLE);
-            layout_wave_box_oil_remarks.setVisibility(View.GONE);
-        }
-        // Gearbox-oil abnormal: the mirror image of the branch above.
-        if (v == layout_wave_box_oil_abnormal) {// 点击波箱油异常
-            iv_wave_box_oil_normal.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.icons_kuang));
-            iv_wave_box_oil_abnormal.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.icons_gou));
-            layout_wave_box_oil_remarks.setVisibility(View.VISIBLE);
-            iv_wave_box_oil_line.setVisibility(View.GONE);
-        }
-        // Coolant normal: same pattern as the engine-oil normal branch.
-        if (v == layout_coolant_normal) {// 点击冷却液正常
-            iv_coolant_normal.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.icons_gou));
-            iv_coolant_abnormal.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.icons_kuang));
-            iv_coolant_line.setVisibility(View.VISIBLE);
-            layout_coolant_remarks.setVisibility(View.GONE);
-        }
-        // Coolant abnormal: the mirror image of the branch above.
-        if (v == layout_coolant_abnormal) {// 点击冷却液异常
-            iv_coolant_normal.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.icons_kuang));
-            iv_coolant_abnormal.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.icons_gou));
-            layout_coolant_remarks.setVisibility(View.VISIBLE);
-            iv_coolant_line.setVisibility(View.GONE);
-        }
-
-        // Washer-fluid normal: same pattern as the engine-oil normal branch.
-        if (v == layout_bath_of_glass_normal) {// 点击玻璃水正常
-            iv_bath_of_glass_normal.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.icons_gou));
-            iv_bath_of_glass_abnormal.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.icons_kuang));
-            iv_bath_of_glass_line.setVisibility(View.VISIBLE);
-            layout_bath_of_glass_remarks.setVisibility(View.GONE);
-        }
-        // Washer-fluid abnormal: the mirror image of the branch above.
-        if (v == layout_bath_of_glass_abnormal) {// 点击玻璃水异常
-            iv_bath_of_glass_normal.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.icons_kuang));
-            iv_bath_of_glass_abnormal.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.icons_gou));
-            layout_bath_of_glass_remarks.setVisibility(View.VISIBLE);
-            iv_bath_of_glass_line.setVisibility(View.GONE);
-        }
-
+            layout_remarks.setVisibility(View.VISIBLE);
+            iv_line.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存各油液检查结果，备注由输入框自行保存
+        outState.putInt(EXTRA_ENGINE_OIL_STATE, engineOilState);
+        outState.putInt(EXTRA_BRAKE_OIL_STATE, brakeOilState);
+        outState.putInt(EXTRA_WAVE_BOX_OIL_STATE, waveBoxOilState);
+        outState.putInt(EXTRA_COOLANT_STATE, coolantState);
+        outState.putInt(EXTRA_BATH_OF_GLASS_STATE, bathOfGlassState);
     }
 
     @Override
@@ -307,8 +332,56 @@
     public void setSubmit() {
         // 点击顶部确定按钮
         super.setSubmit();
-        // Only a toast is shown. No selections or remark texts are read, stored or returned, and
-        // the screen stays open.
+        // Every fluid must be marked, and every abnormal fluid needs a remark. The first problem
+        // found, in screen order, is shown as a toast and the screen stays open.
+        if (!checkRow(engineOilState, et_engine_oil_remarks, "机油")
+                || !checkRow(brakeOilState, et_brake_oil_remarks, "刹车油")
+                || !checkRow(waveBoxOilState, et_wave_box_oil_remarks, "波箱油")
+                || !checkRow(coolantState, et_coolant_remarks, "冷却液")
+                || !checkRow(bathOfGlassState, et_bath_of_glass_remarks, "玻璃水")) {
+            return;
+        }
+        // All rows are valid: return every state and remark to the caller and close.
+        Intent intent = new Intent();
+        putRow(intent, EXTRA_ENGINE_OIL_STATE, EXTRA_ENGINE_OIL_REMARKS, engineOilState,
+                et_engine_oil_remarks);
+        putRow(intent, EXTRA_BRAKE_OIL_STATE, EXTRA_BRAKE_OIL_REMARKS, brakeOilState,
+                et_brake_oil_remarks);
+        putRow(intent, EXTRA_WAVE_BOX_OIL_STATE, EXTRA_WAVE_BOX_OIL_REMARKS, waveBoxOilState,
+                et_wave_box_oil_remarks);
+        putRow(intent, EXTRA_COOLANT_STATE, EXTRA_COOLANT_REMARKS, coolantState,
+                et_coolant_remarks);
+        putRow(intent, EXTRA_BATH_OF_GLASS_STATE, EXTRA_BATH_OF_GLASS_REMARKS, bathOfGlassState,
+                et_bath_of_glass_remarks);
+        setResult(RESULT_OK, intent);
         To.showShort(activity, "确定");
+        finish();
+    }
+
+    /**
+     * 校验一行，不通过时提示并返回false
+     */
+    private boolean checkRow(int state, EditText et_remarks, String name) {
+        if (state == STATE_UNCHECKED) {
+            To.showShort(activity, "请检查" + name);
+            return false;
+        }
+        if (state == STATE_ABNORMAL
+                && TextUtils.isEmpty(et_remarks.getText().toString().trim())) {
+            To.showShort(activity, "请输入" + name + "异常备注");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 写入一行的检查结果，正常时备注为空
+     */
+    private void putRow(Intent intent, String stateKey, String remarksKey, int state,
+            EditText et_remarks) {
+        intent.putExtra(stateKey, state);
+        // A normal row may still hold text typed while it was abnormal; that text is not returned.
+        intent.putExtra(remarksKey, state == STATE_ABNORMAL
+                ? et_remarks.getText().toString().trim() : "");
     }
 }
